The search results list only half behaves like a paged list. Pulling down never re-runs the search. Pulling up keeps offering more even after the last short page. When a new keyword finds nothing, the previous keyword's rows stay on screen. A later pull-up then fetches pages of the new keyword after the old keyword's last id. Clearing the box and pressing search also wipes the remembered keyword, so a later pull-up sends an empty one.

Paging should follow the current search. Refresh should reload it from the start. Stale rows should go, and pull-up should stop once there is nothing left.

Today every request goes out with one line: init(handler) followed by getKeywordLine, where id 0 means "new search" and a route id means "continue after this row". The replies reach the activity with no hint of which kind of request caused them. ROUTE_KEYWORD_SUCCESS always runs setRouteData. ROUTE_KEYWORD_NULL always leaves the rows alone and ends the pull state. NETWORK_CONNECTION_EXCEPTION does the same plus a toast. That one gap is behind most of what goes wrong with paging.

Take the empty-result case. The user searches one keyword and gets 20 rows, then types another that has no hits. searchLine stores the new word in keyword, the manager answers ROUTE_KEYWORD_NULL, and the list keeps showing the first keyword's 20 rows. If the user now pulls up, onLoadMore reads the manager's endId, which is probably still the last id of the old rows. It then asks for the new keyword after that id. The screen shows rows that do not match the box, and the next page mixes two searches. A null reply means something different for a new search than for a load-more: in the first case the old rows are now wrong, in the second it only means there is nothing further.

Pull-up also never learns that the end has been reached. setPullLoadEnable(true) is called once in initModule and never again. After a page shorter than PAGESIZE, the user can keep pulling, and every pull sends another request from the same endId. The selection is also off. setRouteData jumps to adapter.getCount() - Constants.PAGESIZE, which is only the start of the new page when that page was full. With a page size of 10, 30 rows held and 4 rows arriving, the list has 34 rows and the code selects row 24. Row 24 is in the middle of the old third page, not row 30 where the new rows begin.

onRefresh only calls onLoad, so pulling down shows the refresh header and then hides it without asking the server anything. A user who pulls down expects the current search to reload. That is easy to provide, because keyword already holds the last search and id 0 already means "from the first page".

Finally, searchLine assigns keyword from the input before it checks for emptiness. Pressing search with an empty box sends no request, as its comment says, but keyword becomes "". The next pull-up then calls getKeywordLine with the old endId and an empty keyword.

My fix is to have the activity remember, for each request it sends, what kind it was and how many rows were on screen at that moment. Three private constants name the kinds (new search, refresh, load-more) and a fourth means nothing is pending. A small helper, requestRoutes, records both values and then makes the existing init(handler).getKeywordLine call. The init-first comment moves into that helper. All four senders go through it: the typed search, the tapped word, onRefresh and onLoadMore. That way no path can forget to record its kind. I record the row count at send time, not at reply time, because routeEntities is probably the manager's own list object. If so, it has already grown by the time the success message is handled, and a count read then could not tell old rows from new.

I considered the other answer the code suggests: let each branch of the handler ask the manager whether the reply was a continuation, for instance by checking getEndId. But endId only tells what the manager holds now, not what was asked for. On a null reply it is probably unchanged either way. The activity is the only party that knows what it sent, so it keeps track itself. One limit remains. If a new search is sent while an older reply is still on its way, that older reply is read as the new kind. The manager may already drop superseded replies, but that still has to be checked. A new search always goes through and overwrites the pending kind, because it is the user's latest intent.

With that in place, setRouteData can work out how many rows arrived: the count now minus the recorded count, where the recorded count is 0 for a new search or a refresh. A load-more jumps to the recorded count, the first new row. A new search or refresh stays at the top, where setAdapter already puts it. Pull-up is switched on only if the arrival was a full page, added >= Constants.PAGESIZE. In the example above, 4 new rows on top of 30 select row 30 and turn pull-up off. A full page of 10 on top of 30 selects row 30 as before, and pull-up stays on. A first search returning 7 rows leaves the list at the top with pull-up off, whereas today it stays on. Because pull-up is now earned by a full page, initModule starts it switched off. Before any search there is nothing to continue.

A null reply to a new search or refresh clears the list. A new helper, clearRouteData, gives the adapter an empty ArrayList, sets the adapter again the way setRouteData does, and turns pull-up off. routeEntities points at that empty list, so onItemClick cannot open a row that is no longer shown. A null reply to a load-more keeps the rows and only turns pull-up off. A network error clears the list only when it answers a new search, since the rows shown belong to the previous keyword. A failed refresh or load-more keeps the rows, because they are still correct and the user can retry. Every reply sets the pending kind back to none. The toasts and onLoad calls stay as they are.

onRefresh now sends the last keyword again from id 0, unless there is no keyword yet or a reply is still pending. In those cases it only ends the animation, as it does today. onLoadMore gets the same two guards, plus one for an empty list, next to its existing endId checks. The empty-list check matters after clearRouteData: the manager probably still holds the old endId, and continuing from it is exactly the mixed-search case. The pending guard stops a pull-down and a pull-up from overlapping. The Integer.valueOf call and its NumberFormatException comment stay unchanged.

searchLine reads the input into a local and assigns keyword only when it sends a request. An empty box then leaves both the list and the remembered keyword as they were, and I reword its comment to say so. The field comment for keyword now says that refresh sends it again too. The tapped-word branch still sets keyword to words[position] and starts from id 0, now through the helper.

Edge cases. If a request never gets a reply, the pending kind stays set and blocks refresh and load-more until the next typed or tapped search resets it. That looks acceptable, since the error path probably always answers. A reply that arrives with nothing pending stays at the top like a new search, because its kind is not load-more. A load-more with zero new rows turns pull-up off instead of looping.

A test should pin down several things. A short first page disables pull-up. A full page keeps it and selects the first new row. A null reply after a successful search leaves an empty adapter, and pulling up after that sends nothing. Pulling down sends the current keyword with id 0. An empty search box does not change what onLoadMore sends. The one new import is java.util.ArrayList.

@@ -34,6 +34,7 @@
 import com.veldaza.lijiang.util.Constants;
 import com.veldaza.lijiang.util.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +52,25 @@
 	//存储搜索结果的路线list
 	private List<RouteEntity> routeEntities;
 	/**
-	 * The last keyword searched, whether typed or tapped. onLoadMore sends it again, so the next
-	 * page belongs to the same search.
+	 * The last keyword searched, whether typed or tapped. onLoadMore and onRefresh send it again,
+	 * so the next page or the reload belongs to the same search.
 	 */
 	private String keyword;
+	//当前请求的类型
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_NEW = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_MORE = 3;
+	/**
+	 * The kind of request waiting for a reply, or REQUEST_NONE. Replies are read against it: a new
+	 * search or a refresh replaces the rows, a load-more adds to them.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * How many rows the list held when the pending request was sent. Rows past this count came
+	 * with the reply. It is 0 for a new search or a refresh.
+	 */
+	private int rowsBeforeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,9 @@
 		//item click
 		searchList.setOnItemClickListener(this);
 		adapter = new RouteListAdapter();
-		// A pull-up is routed to onLoadMore through the listener set below.
-		searchList.setPullLoadEnable(true);
+		// A pull-up is routed to onLoadMore through the listener set below. It stays off until a
+		// search brings back a full page.
+		searchList.setPullLoadEnable(false);
 		searchList.setAdapter(adapter);
 		searchList.setXListViewListener(this);
 	}
@@ -136,27 +153,56 @@
 	 */
 	private void searchLine(){
 		cloceInput();
-		keyword = keywordEdit.getText().toString();
-		// Empty input sends no request, so the list keeps whatever it showed before.
-		if(keyword != null && keyword.length() != 0){
-			// init comes first because the manager is shared, and it replies only to the last
-			// handler given. Id 0 marks a new search whose results replace the old ones.
-			SearchRouteManager.instance().init(handler).getKeywordLine(0, keyword);
-		}
+		String input = keywordEdit.getText().toString();
+		// Empty input sends no request, so the list and the last keyword stay as they were.
+		if(input != null && input.length() != 0){
+			keyword = input;
+			// Id 0 marks a new search whose results replace the old ones.
+			requestRoutes(REQUEST_NEW, 0);
+		}
+	}
+
+	/**
+	 * Sends a request for the current keyword and remembers what kind it is, so the reply can be
+	 * read the right way. Id 0 starts from the first page.
+	 */
+	private void requestRoutes(int requestType, int id) {
+		pendingRequest = requestType;
+		rowsBeforeRequest = requestType == REQUEST_MORE ? adapter.getCount() : 0;
+		// init comes first because the manager is shared, and it replies only to the last
+		// handler given.
+		SearchRouteManager.instance().init(handler).getKeywordLine(id, keyword);
 	}
 	
 	private void setRouteData() {
 		searchList.setVisibility(View.VISIBLE);
+		int requestType = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		// This is the manager's accumulated list, not only the page that just arrived.
 		routeEntities = SearchRouteManager.instance().getRouteList();
 		adapter.setRouteList(routeEntities);
-		// Setting the adapter again puts the list back at the top. The selection below then jumps
-		// to the start of the last page: with a page size of 10 and 30 rows, that is row 20.
+		// Setting the adapter again puts the list back at the top, where a new search or a
+		// refresh starts.
 		searchList.setAdapter(adapter);
-		if(adapter.getCount() >= Constants.PAGESIZE){
-			searchList.setSelection(adapter.getCount() -Constants.PAGESIZE);
-		}
+		int added = adapter.getCount() - rowsBeforeRequest;
+		if(requestType == REQUEST_MORE && rowsBeforeRequest > 0){
+			// Jump to the first row of the page that just arrived, however short it is: with 30
+			// rows held and 4 arriving, that is row 30.
+			searchList.setSelection(rowsBeforeRequest);
+		}
+		// A page shorter than PAGESIZE is the last one, so pulling up has nothing more to fetch.
+		searchList.setPullLoadEnable(added >= Constants.PAGESIZE);
 		onLoad();
+	}
+
+	/**
+	 * Empties the result list and stops pulling up, for when the last keyword has no rows to show.
+	 */
+	private void clearRouteData() {
+		routeEntities = new ArrayList<RouteEntity>();
+		adapter.setRouteList(routeEntities);
+		searchList.setAdapter(adapter);
+		searchList.setPullLoadEnable(false);
 	}
 
 	private Handler handler = new Handler() {
@@ -173,15 +219,27 @@
 					break;
 				case Constants.NETWORK_CONNECTION_EXCEPTION:
 					// net error net error
+					if (pendingRequest == REQUEST_NEW) {
+						// The rows still shown belong to the previous keyword.
+						clearRouteData();
+					}
+					pendingRequest = REQUEST_NONE;
 					onLoad();
 					Toast.makeText(SearchRouteActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 					break;
 				case Constants.ROUTE_KEYWORD_SUCCESS:
 					setRouteData();
 					break;
-				// No hits: the list keeps its earlier rows, the pull state ends and a toast tells
-				// the user.
+				// No hits. After a load-more the rows stay and there is nothing left to pull; after
+				// a new search or a refresh the old rows no longer match and are cleared. Either
+				// way the pull state ends and a toast tells the user.
 				case Constants.ROUTE_KEYWORD_NULL:
+					if (pendingRequest == REQUEST_MORE) {
+						searchList.setPullLoadEnable(false);
+					} else {
+						clearRouteData();
+					}
+					pendingRequest = REQUEST_NONE;
 					onLoad();
 					Toast.makeText(SearchRouteActivity.this, getString(R.string.search_null), Toast.LENGTH_SHORT).show();
 					break;
@@ -191,13 +249,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down sends no request here; it only ends the refresh animation.
-		onLoad();
+		// Pull-down runs the last search again from the first page. Before any search, or while a
+		// reply is still awaited, it only ends the refresh animation.
+		if (keyword == null || keyword.length() == 0 || pendingRequest != REQUEST_NONE) {
+			onLoad();
+			return;
+		}
+		requestRoutes(REQUEST_REFRESH, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (null == SearchRouteManager.instance().getEndId()
+		// Nothing to continue before a search, after an empty result, or while a reply is awaited.
+		if (keyword == null || keyword.length() == 0 || adapter.getCount() == 0
+				|| pendingRequest != REQUEST_NONE
+				|| null == SearchRouteManager.instance().getEndId()
 				|| SearchRouteManager.instance().getEndId().length() == 0) {
 			onLoad();
 			return;
@@ -206,7 +272,7 @@
 			// reply after the current rows. Integer.valueOf throws NumberFormatException if the id
 			// is not numeric.
 			int id = Integer.valueOf(SearchRouteManager.instance().getEndId());
-			SearchRouteManager.instance().init(handler).getKeywordLine(id, keyword);
+			requestRoutes(REQUEST_MORE, id);
 
 		}
 	}
@@ -225,7 +291,7 @@
 				// The input box is left as it was. The tapped word becomes the keyword and starts
 				// a new search from id 0.
 				keyword = words[position];
-				SearchRouteManager.instance().init(handler).getKeywordLine(0, keyword);
+				requestRoutes(REQUEST_NEW, 0);
 				break;
 		}
 	}
